On the end-of-ride screen, once a passenger touches the driver rating the feedback box stays open. This holds even if they drag the bar back to no stars. Pressing Done then posts a zero-star rating for the driver, although the passenger clearly took the rating back. Clearing the stars should return the screen to its unrated state, so that nothing is posted for that driver.

Today the rating bar's change listener does the same thing on every change. It makes mDriverFeedback visible, hides the "see you" text and tracks "change_rating_view". done() then uses the visibility of the feedback box as its only sign that the user rated. It rounds the bar value with (int)(rating + 0.5) and calls postRating with that value. The listener never looks at the rating itself, so a passenger who gives three stars and then slides the bar down to nothing still has a visible feedback box. At Done they post a rating of 0. The comment above the listener says an unrated screen posts no rating, but a cleared screen does, and that is the gap.

I want the listener to tell a real rating apart from a cleared one. The cleared state should look exactly like the initial state: feedback box gone and the "see you" text back, which the layout probably shows at start since the listener hides it. Putting the check in done() instead, by posting only when userRating is above 0, would stop the post. It would still leave an open comment box under zero stars, and done() would still treat the screen as rated when it decides whether to show the thank-you toast. Driving visibility from the rating keeps the single signal done() already relies on, so done() needs no change in logic.

The threshold follows done()'s rounding. Any value below 0.5 rounds to 0 there, so I treat rating < 0.5f as cleared. A half star still becomes 1, because (int)(0.5 + 0.5) is 1, and it keeps the box open. When the box hides I call hideKeyboard(), since the passenger may have been typing in it. I leave the typed text in place, so a passenger who rates again finds their comment still there. I track "clear_rating_view" for this case instead of "change_rating_view", so the two stay separate in analytics. The invite-friends path is unaffected: showInviteFriends already treats 0 as unrated, and userRating stays 0 whenever the box is hidden. The onCreate comment and the rounding comment in done() both need to mention the cleared case.

For example, a passenger rates 3 stars and then drags to 0. Today the box stays visible and done() computes (int)(0 + 0.5) = 0. It tracks payment_successful_driver_feedback with rating 0 and posts rating 0 with any comment. Afterwards the box is hidden, done() skips the rating block entirely, no post is made, userRating stays 0 and the invite prompt decision is the same as before. For a passenger who settles on 4 stars, both versions show the box and post 4.

A test should cover three cases. First, setting the bar to 3 and then to 0 leaves the feedback box GONE and the "see you" text VISIBLE. Second, Done on a pending or completed ride in that state makes no rating request. Third, setting the bar to 0.5 keeps the box visible and posts a rating of 1.

@@ -117,13 +117,23 @@
 		});
 
         mDriverRatingBar = (RatingBar)findViewById(R.id.driver_rating_bar);
-		// The first rating change shows the feedback box. done() treats that visibility as the
-		// sign that the user rated, so a screen left unrated posts no rating.
+		// A rating change shows the feedback box, and clearing the bar back to no stars hides it
+		// again. done() treats that visibility as the sign that the user rated, so a screen left
+		// unrated, or cleared, posts no rating.
 		mDriverRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				TextView textView = ((TextView)findViewById(R.id.payment_successful_overview_see_you));
+				// Below half a star done() would round to 0, so this counts as taking the rating
+				// back; the typed feedback is kept for a later rating.
+				if (rating < 0.5f) {
+					hideKeyboard();
+					mDriverFeedback.setVisibility(View.GONE);
+					textView.setVisibility(View.VISIBLE);
+					track("clear_rating_view");
+					return;
+				}
 				mDriverFeedback.setVisibility(View.VISIBLE);
-				TextView textView = ((TextView)findViewById(R.id.payment_successful_overview_see_you));
 				textView.setVisibility(View.GONE);
 				track("change_rating_view");
 			}
@@ -607,7 +617,7 @@
 
 		if (mDriverFeedback.getVisibility() == View.VISIBLE) {
 			// Rounds the bar value to the nearest star, e.g. 3.5 becomes 4 and 2.4 becomes 2; an
-			// unrated screen keeps 0.
+			// unrated or cleared screen keeps 0, since the feedback box is hidden then.
 			userRating = (int) (mDriverRatingBar.getRating() + 0.5);
 			String driverComment = mDriverFeedback.getText().toString();
 			// A done() run again by the success overlay finds the rating already posted.
